Reading a launcher setting back breaks as soon as its stored type and the type of the default disagree. A key saved as an int and read with a long default, or saved as text and read as a number, makes the read throw instead of giving a value. A Double can be saved, as its text, but can never be read back. Reads should be forgiving: convert the stored value to the type of the default when that makes sense, and fall back to the default when it does not. Values that already match must come back exactly as today.

Today getPref opens the "launcher_setting" preferences and chooses one typed getter by the runtime type of defValue. For a String default it calls getString, for an Integer getInt, and so on through Boolean, Float and Long. The getters are strict about the stored type. If the key holds an Integer and the caller passes a Long default, getLong throws ClassCastException. The doc comment on getPref says as much. Anything other than the five listed default types returns null without reading.

putPref does not store values in a matching way. Any unlisted type, a Double for example, falls into the final else and is stored as value.toString() through putString. So putPref(ctx, "k", 2.5) writes the string "2.5". Nothing can read that back as a number. getPref(ctx, "k", 0.0) returns null because Double is not a listed default type. getPref(ctx, "k", 0f) throws ClassCastException from getFloat. The helper writes a format that its own reader rejects. That is the main gap I want to close.

The cause is that the read side asks the preferences for a specific type before it knows what is stored. I want getPref to look at the raw stored object first and then decide how to turn it into the default's type. SharedPreferences offers getAll, which returns a map of every key to its stored object. prefs.getAll().get(key) gives the stored value, or null when the key is absent. That one lookup replaces the five typed getters.

Another way would be to keep the typed getters and wrap each in a try/catch for ClassCastException, then retry with other getters. That means nested fallbacks in five branches, and the type is still guessed rather than known. Reading the raw object keeps the decision in one place and covers the Double case too. getAll copies the map on every call, but these are single settings read now and then, so I accept that cost.

The conversion rules follow the types. A String default accepts any stored value through toString(), which mirrors how putPref stores unlisted types. A Boolean default accepts a stored Boolean, or a string that trims to "true" or "false" in any case. For the numeric defaults, Integer, Long, Float and the newly readable Double, a stored Number is narrowed or widened with intValue, longValue, floatValue or doubleValue. A stored String is trimmed and parsed with the matching valueOf. I parse per target type rather than through a double, so a large long stored as text keeps its precision. If the value cannot be turned into the target type, the conversion helper returns null and getPref returns defValue. That covers a NumberFormatException, a number asked for as Boolean, or a string set asked for as a number.

Examples of old and new behaviour. If the key holds Integer 5 and the caller passes 0L, the old code throws ClassCastException; the new code returns Long 5. If the key holds "2.5" and the default is 0.0, the old result is null and the new result is Double 2.5. If the key holds "abc" and the default is Integer 0, the old code throws ClassCastException from getInt and the new code returns Integer 0. If the key holds Float 1.9 and the default is Integer 0, the new result is Integer 1 by truncation, the same as a cast. That is worth stating in the comment so nobody expects rounding.

Matching values must behave exactly as before. If the stored object already has the default's type, the conversion returns an equal value: toString of a String is the same string, and intValue of an Integer is the same int. An absent key still returns defValue itself. The feedback contact setting is written with putPref as a String and read back with getPref and a "" default. It still gets the stored string, or "" when nothing is saved, so the cast to String at that call site stays safe.

The unsupported-type rule stays, now expressed once through a small isSupportedType check at the top of getPref. A null default or one of an unlisted type still returns null without touching the preferences. The only type added to the list is Double, because putPref already writes it in a form the reader can now parse. I leave putPref alone. Its stored format does not change, which matters because saved settings already sit in that file. I only extend its doc comment to note that a Double stored as text can be read back.

Two comments become false and need fixing. The file header says getPref picks the typed getter from the default value's type, which will no longer be how it works. The getPref doc says a mismatched stored type makes the getter throw ClassCastException, which will no longer happen. Both get rewritten to describe reading the stored value and converting it, with the default as the fallback.

There are edge cases in the parsing. Float.valueOf and Double.valueOf accept forms like "NaN" and "1e3", which is fine for values this helper itself wrote through toString. Integer.valueOf rejects "1.5", so an integer read of that text gives the default. Trimming before parsing means stray whitespace in a hand-edited file does not defeat the read. A stored null cannot come out of getAll for a present key in practice, and I treat it the same as absent anyway.

Tests should pin down each row of the rules. An Integer stored and read with a Long default gives the same number. A Long stored and read with an Integer default is narrowed. A Double put through putPref comes back as a Double with a 0.0 default. Unparsable text gives the default instead of throwing. "TRUE" and " false " read as Booleans. Any stored value reads as its string with a String default. Same-type round trips for all five original types return equal values. A null default and an unlisted default type still return null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in the "launcher_setting" preferences file, opened in private
  * mode (0). putPref picks the typed editor method from the value's runtime type and saves through
- * EditorApplier, which calls apply found by reflection and otherwise commit. getPref picks the
- * typed getter from the default value's type.
+ * EditorApplier, which calls apply found by reflection and otherwise commit. getPref reads the
+ * stored value and converts it to the default value's type, falling back to the default.
  */
 package app.res;
 
@@ -15,8 +15,9 @@
 
 class SharedPrefsHelper {
    /**
-    * Types not listed are stored as their toString() string. A null value is not accepted, because
-    * it reaches value.toString().
+    * Types not listed are stored as their toString() string; a Double stored that way can be read
+    * back by getPref with a Double default. A null value is not accepted, because it reaches
+    * value.toString().
     */
    public static void putPref(Context context, String key, Object value) {
       SharedPreferences prefs = context.getSharedPreferences("launcher_setting", 0);
@@ -42,25 +43,82 @@
    }
 
    /**
-    * A null default, or one of an unlisted type, returns null without reading. Reading a key that
-    * was stored with another type makes the typed getter throw ClassCastException.
+    * A null default, or one of an unlisted type, returns null without reading. A stored value of
+    * another type is converted to the default's type where that makes sense: numbers are narrowed
+    * or widened as a cast would (1.9f read as Integer gives 1), strings are trimmed and parsed, and
+    * any value reads as a string through toString(). A value that cannot be converted, or a missing
+    * key, gives back the default.
     */
    public static Object getPref(Context context, String key, Object defValue) {
-      SharedPreferences prefs = context.getSharedPreferences("launcher_setting", 0);
-      Object result = null;
-      if(defValue instanceof String) {
-         result = prefs.getString(key, (String)defValue);
-      } else if(defValue instanceof Integer) {
-         result = prefs.getInt(key, (Integer)defValue);
-      } else if(defValue instanceof Boolean) {
-         result = prefs.getBoolean(key, (Boolean)defValue);
-      } else if(defValue instanceof Float) {
-         result = prefs.getFloat(key, (Float)defValue);
-      } else if(defValue instanceof Long) {
-         result = prefs.getLong(key, (Long)defValue);
+      if(!isSupportedType(defValue)) {
+         return null;
       }
 
-      return result;
+      SharedPreferences prefs = context.getSharedPreferences("launcher_setting", 0);
+      Object stored = prefs.getAll().get(key);
+      if(stored == null) {
+         return defValue;
+      }
+
+      Object result = convertValue(stored, defValue);
+      return result != null ? result : defValue;
+   }
+
+   private static boolean isSupportedType(Object value) {
+      return value instanceof String || value instanceof Integer || value instanceof Boolean
+            || value instanceof Float || value instanceof Long || value instanceof Double;
+   }
+
+   // Returns null when stored cannot be read as the type of defValue.
+   private static Object convertValue(Object stored, Object defValue) {
+      if(defValue instanceof String) {
+         return stored.toString();
+      }
+
+      if(defValue instanceof Boolean) {
+         if(stored instanceof Boolean) {
+            return stored;
+         }
+         if(stored instanceof String) {
+            String text = ((String)stored).trim();
+            if("true".equalsIgnoreCase(text)) {
+               return Boolean.TRUE;
+            } else if("false".equalsIgnoreCase(text)) {
+               return Boolean.FALSE;
+            }
+         }
+         return null;
+      }
+
+      if(stored instanceof Number) {
+         Number number = (Number)stored;
+         if(defValue instanceof Integer) {
+            return Integer.valueOf(number.intValue());
+         } else if(defValue instanceof Long) {
+            return Long.valueOf(number.longValue());
+         } else if(defValue instanceof Float) {
+            return Float.valueOf(number.floatValue());
+         }
+         return Double.valueOf(number.doubleValue());
+      }
+
+      if(stored instanceof String) {
+         String text = ((String)stored).trim();
+         try {
+            if(defValue instanceof Integer) {
+               return Integer.valueOf(text);
+            } else if(defValue instanceof Long) {
+               return Long.valueOf(text);
+            } else if(defValue instanceof Float) {
+               return Float.valueOf(text);
+            }
+            return Double.valueOf(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return null;
    }
 
    // Uses Editor.apply() when it can be found, otherwise falls back to commit().
